Incoming push messages are sorted by a plain text search: any public message whose text happens to contain "msgrv_id" is treated as a reserved message. It is then parsed with the wrong parser and never stored as the public message it is. The handlers also pass the message, the parsed public message and the facade through shared fields, so each one only works if something set those fields first. Routing should depend on what the JSON actually contains, not on its wording. Each handler should work only on the message it is given. Existing callers must keep working.

Today onMessageReceived takes the "message" string from the bundle, keeps it in the msg field, creates a Fachada into the fachada field, and then chooses a path with msg.contains("msgrv_id"). If that substring appears, it calls salvaMsgApoio(). Otherwise it calls salvaPedido(). Neither helper takes arguments. Both read msg and fachada from the instance, and salvaPedido and the rezeiPorVc branch both write into the mensagemPb field. The comments in the file spell out the two consequences. Any text containing msgrv_id anywhere, even inside a public message's body, takes the reserved path. And the helpers only behave if onMessageReceived has already filled in the fields.

The routing defect is real and follows directly from the condition. Take a public message whose body says something like "reply with your msgrv_id". Under the present lines the substring test is true, so salvaMsgApoio runs and calls fachada.jsonToMensagemApoio(msg). That parser probably either throws JSONException, which onMessageReceived only logs, or builds a reserved message from fields that are not there. Either way salvaPedido never runs, so the public message is not stored and the trim to MESSAGE_LIMIT does not happen. A user who simply types the word loses their post.

The fix I want is to ask whether the parsed JSON has a key named msgrv_id, not whether the raw text contains those eight characters. A key and a value are different things in the tree. The body of a public message is a string value, so its text can never look like a key. I parse with JSONTokener(msg).nextValue(), which gives back a JSONObject, a JSONArray or a plain value depending on the payload. Then a small recursive walk checks each object's own keys with has() and descends into the values of objects and the elements of arrays. I search at any depth instead of only the top level. That way a payload that wraps the reserved fields in an inner object is still recognised. Since jsonToMensagemApoio is handed the whole msg, the key probably sits at the top level anyway, but that still has to be checked against the server, and the walk covers both cases.

A simpler option the code suggests is to search for the quoted key followed by a colon. That is still text matching. It breaks on whitespace before the colon and can still be fooled by escaped JSON inside a body. Another option is to try jsonToMensagemApoio first and fall back to jsonToMensagemPublica when it throws. That depends on how strict those parsers are, which I do not control here, and it would make a malformed reserved message land in the public list. Checking the keys is deterministic and needs only org.json, which the file already depends on through JSONException.

For the second example, take a reserved payload whose top-level object carries msgrv_id. Today the substring test is true and salvaMsgApoio runs. With the new check, has("msgrv_id") on the root object is true, so salvaMsgApoio still runs with the same text. Reserved messages keep their current path, insert, login check, notification rule and broadcast. Only public messages that merely mention the word change route.

Text that is not valid JSON needs a decision. If nextValue throws JSONException, I fall back to the old msg.contains test. In that case neither parser can probably read the text, so keeping the old choice keeps the old outcome, which is a logged exception and nothing stored. One oddity: Android's JSONTokener is lenient and returns an unquoted word as a string literal. For junk like hello msgrv_id, it reads "hello" and finds no key, so the public path runs where the reserved path ran before. Both parsers should reject such text, so nothing is stored in either case. A nested payload sent as a string-encoded JSON value would also not be searched. Because Fachada parses msg directly, the server probably does not send it that way.

The second half of the work is the shared state. salvaMsgApoio becomes salvaMsgApoio(Fachada, String) and reads only its parameters, and it hands the text on to sendNotification. The private salvaPedido(Fachada, String) does the public-message work with a local MensagemPublica. The rezeiPorVc update moves into its own private method, also with a local MensagemPublica. The mensagemPb field goes away completely. It is private, and its only job was to carry a parse result between a try block and the code below it, which a local does better. The old comments about "dropping a message parsed earlier" were only needed because a stale object could survive in that field. With a local, a failed parse just leaves null for this message, so I reword those comments.

salvaPedido() is public, and another class may call it, so I keep the no-argument form. It now delegates to the two-argument version with the msg and fachada fields, so it still works on the last received message. That is why those two fields stay: onMessageReceived still assigns them exactly as before. The one difference is that the no-argument form creates a Fachada if none has been set yet, instead of failing on a null field. No correct caller can be relying on that failure. The Robolectric test only builds the service and starts it, which touches none of this.

Order and side effects inside onMessageReceived do not change. The from and message are logged first. The message is handled before the rezeiPorVc payload, and both run when both keys are present. The "Incremente" log line still appears after the parse attempt whether or not it succeeded. updateMyActivity is still called only when an update actually went through. The trim in salvaPedido keeps its exact loop and MESSAGE_LIMIT, only reading from the parameter instead of the field.

The new imports are JSONArray, JSONObject and JSONTokener from org.json, plus java.util.Iterator for walking JSONObject.keys(). On Android, keys() returns Iterator<String>, so no casts are needed. I add a constant for the key name, so the tree check and the fallback substring test cannot drift apart. I name it in the file's own Portuguese style. The file header comment currently says that message text containing msgrv_id is stored as reserved and that the helpers share fields. Both stop being true, so I rewrite it to describe routing by key and parameters passed to each helper.

A test should pin down four things. First, a public payload whose text value includes msgrv_id ends up stored through insertMsgPublica, with an atualizaView broadcast. Second, a payload with a msgrv_id key, at the top level and inside an inner object, goes through the reserved insert. Third, a bundle with both message and rezeiPorVc still applies both, message first. Fourth, a rezeiPorVc payload that fails to parse changes no stored public message, even right after a successful public insert in the same service instance. That last case is the one the old field-based design had to guard against by hand.

The remaining risk is that the key is named something else at some depth in a public payload. Then the walk would misroute it, but exactly as the substring test does today, so nothing gets worse.

@@ -1,11 +1,12 @@
 /*
  * Handles push messages delivered through GcmListenerService and stores them locally via Fachada.
- * onMessageReceived reads two bundle keys: message text that contains msgrv_id is stored as a
- * reserved message by salvaMsgApoio, other message text is stored as a public message by
- * salvaPedido, and a rezeiPorVc payload updates a stored public message. The helpers share the
- * msg, mensagemPb and fachada fields, so onMessageReceived must set them before calling either
- * helper. Changes are announced with an atualizaView broadcast so open screens can refresh, and a
- * reserved message from another user can also raise a notification.
+ * onMessageReceived reads two bundle keys: message text whose JSON carries a msgrv_id key, at any
+ * depth, is stored as a reserved message by salvaMsgApoio, other message text is stored as a
+ * public message by salvaPedido, and a rezeiPorVc payload updates a stored public message. Each
+ * helper receives the Fachada and the text it works on as parameters, so nothing parsed for one
+ * payload is left behind for the next. Changes are announced with an atualizaView broadcast so
+ * open screens can refresh, and a reserved message from another user can also raise a
+ * notification.
  */
 package com.jalnelin;
 
@@ -32,22 +33,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
     /**
-     * Shared by salvaPedido and the rezeiPorVc branch, and each assigns it before reading it.
-     */
-    private MensagemPublica mensagemPb;
+     * JSON key that marks a reserved message; only a key with this name routes to salvaMsgApoio,
+     * never the same text inside a value.
+     */
+    private static final String CHAVE_MSG_RESERVADA = "msgrv_id";
     /**
      * Cap on stored public messages; after each insert, salvaPedido deletes entries past this
      * count.
      */
     public static final int MESSAGE_LIMIT = 40;
 
+    /**
+     * Last received message text and the Fachada created for it, kept for the no-argument
+     * salvaPedido().
+     */
     private String msg;
 
     private Fachada fachada;
@@ -60,20 +70,19 @@
         Log.d(TAG, "Message: " + msg);
 
 
-        // Set before either helper runs, because salvaMsgApoio and salvaPedido read this field
-        // instead of taking it as a parameter.
+        // One Fachada per push, handed to every helper so none of them reads it from a field.
         fachada = new Fachada();
         if (msg != null) {
-            // A plain substring test on the raw JSON text, so any message text that contains
-            // msgrv_id anywhere, even inside a public message's body, takes the reserved path.
-            if (msg.contains("msgrv_id")) {
+            // Routed by the keys of the parsed JSON, so msgrv_id written inside a public message's
+            // body no longer sends it down the reserved path.
+            if (ehMensagemReservada(msg)) {
                 try {
-                    salvaMsgApoio();
+                    salvaMsgApoio(fachada, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                salvaPedido();
+                salvaPedido(fachada, msg);
             }
         }
 
@@ -81,30 +90,70 @@
         // Checked independently of msg, so a bundle carrying both keys runs both updates, message
         // first.
         if (rezeiIncrement != null) {
-            try {
-                mensagemPb = fachada.jsonToMensagemPublicaRezeiPorVc(rezeiIncrement);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Drops a message parsed earlier, so no other stored message is changed.
-                mensagemPb = null;
-            }
-            Log.d(TAG, "Incremente: " + rezeiIncrement);
-
-            if (mensagemPb != null) {
-                fachada.alteraMsgPublicaRezeiPorVc(this, mensagemPb);
-                updateMyActivity(this);
-            }
-
-        }
-
-
-    }
-
-
-    private void salvaMsgApoio() throws JSONException {
+            atualizaRezeiPorVc(fachada, rezeiIncrement);
+        }
+
+
+    }
+
+    private void atualizaRezeiPorVc(Fachada fachada, String rezeiIncrement) {
+        MensagemPublica mensagem;
+        try {
+            mensagem = fachada.jsonToMensagemPublicaRezeiPorVc(rezeiIncrement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing parsed for this payload, so no stored message is changed.
+            mensagem = null;
+        }
+        Log.d(TAG, "Incremente: " + rezeiIncrement);
+
+        if (mensagem != null) {
+            fachada.alteraMsgPublicaRezeiPorVc(this, mensagem);
+            updateMyActivity(this);
+        }
+    }
+
+    /**
+     * Whether the message JSON has a msgrv_id key at any depth. Values are not searched, so a
+     * public message whose text mentions msgrv_id stays public. Text that is not valid JSON falls
+     * back to the substring test, since neither parser can read it anyway.
+     */
+    private static boolean ehMensagemReservada(String mensagem) {
+        try {
+            return contemChave(new JSONTokener(mensagem).nextValue(), CHAVE_MSG_RESERVADA);
+        } catch (JSONException e) {
+            return mensagem.contains(CHAVE_MSG_RESERVADA);
+        }
+    }
+
+    private static boolean contemChave(Object no, String chave) throws JSONException {
+        if (no instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) no;
+            if (objeto.has(chave)) {
+                return true;
+            }
+            Iterator<String> chaves = objeto.keys();
+            while (chaves.hasNext()) {
+                if (contemChave(objeto.get(chaves.next()), chave)) {
+                    return true;
+                }
+            }
+        } else if (no instanceof JSONArray) {
+            JSONArray lista = (JSONArray) no;
+            for (int i = 0; i < lista.length(); i++) {
+                if (contemChave(lista.get(i), chave)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private void salvaMsgApoio(Fachada fachada, String mensagem) throws JSONException {
         // A JSONException here propagates to onMessageReceived, which only logs it, so nothing is
         // inserted.
-        MensagemReservada msgReservada = fachada.jsonToMensagemApoio(msg);
+        MensagemReservada msgReservada = fachada.jsonToMensagemApoio(mensagem);
 
         Log.d(TAG, "msgRV: " + msgReservada.getMsgrvMsg() + " senderId: " + msgReservada.getMsgrvSenderId());
         try {
@@ -119,7 +168,7 @@
                 // the sender, screens are just refreshed, and with no loaded user neither happens.
                 int notificar = fachada.getConfig(this).getNotificacaoMsgs();
                 if ((msgReservada.getMsgrvSenderId() != usuario.getId()) && (notificar == 1)) {
-                    sendNotification(msg);
+                    sendNotification(mensagem);
                 } else {
                     updateMyActivity(this);
                 }
@@ -131,12 +180,21 @@
     }
 
 
+    /**
+     * Stores the last received message text as a public message; kept for callers of the
+     * no-argument form.
+     */
     public void salvaPedido() {
-        try {
-            mensagemPb = fachada.jsonToMensagemPublica(msg);
+        salvaPedido(fachada != null ? fachada : new Fachada(), msg);
+    }
+
+    private void salvaPedido(Fachada fachada, String mensagem) {
+        MensagemPublica mensagemPb;
+        try {
+            mensagemPb = fachada.jsonToMensagemPublica(mensagem);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops a message parsed earlier, so it is not stored a second time.
+            // Nothing parsed for this message, so nothing is stored.
             mensagemPb = null;
         }
 
